In PreviewThumbnailInfo, the rule for encoding a negative count is spelled out separately for each count when sizing and again when writing, and the field tags are bare numbers repeated in sizing, parsing and writing. The computed size must match the written bytes exactly, yet a correction made in one spot can easily miss the others. State the count rule once for sizing and once for writing, give each tag a single definition, and correct the comment that credits lpn.b with the long size. Serialized bytes, computed sizes and parsing must stay exactly as they are.

The contract of this class is in its header comment: computeSerializedSize has to count exactly the bytes writeTo produces. The envelope code depends on that directly, since it stores the result of computeSerializedSize in cachedSize and then calls writeTo on the same details object. If the two methods ever disagree by a byte, the enclosing message is probably framed with the wrong length, and a reader would fail somewhere far from the cause. So I care less about the length of these methods than about how easily they can drift apart.

Today they agree, but only because the same decision is written out four times. In computeSerializedSize, startCount and endCount each carry their own conditional that picks the 32-bit varint size for a value of zero or more and the constant 10 otherwise. In writeTo, each carries its own if and else that picks writeRawVarint32 or writeRawVarint64. Nothing in the code says that these four places express one rule; a comment in the startCount branch of writeTo points back to the size method, and the endCount branch has no comment at all.

The tags have the same weakness in a milder form. The numbers 8, 16 and 32 each appear in the size method, in the switch of mergeFrom and in writeTo. Changing one of them in a single place would still compile. A wrong tag in the size method could even go unnoticed, because 8, 16 and 32 all take one byte as varints, while a wrong one in the switch would send a known field to the default branch.

There is also a comment that misleads. Above the totalDuration size it says that negative values already take ten bytes from lpn.b, but the statement below it calls OutputWriter.computeRawVarint64Size. A maintainer who checks the claim looks for a name that this statement does not use. The claim about ten bytes is right for a 64-bit varint of a negative number, so only the attribution needs correcting, and it belongs with this work because it documents the same sizing rule.

My approach is a pair of private static helpers, int32FieldSize and writeInt32Field, placed next to each other between the size method and mergeFrom. Each takes a tag and a plain int and handles the tag together with the value. The pairing matters: the size helper counts the tag and the value, and the write helper emits the tag and the value, so a reader can compare the two bodies at a glance. The tags become three private constants at the top of the class, and all three methods use them.

I considered going further and letting the helpers accept a nullable Integer, so that the null checks would disappear from both methods as well. I prefer to leave the checks where they are. The code already has one visible pattern for all three fields, a local copy followed by a null test, and totalDuration would still need it. Keeping that shape means an unset field is skipped in the same place as now, and the helpers never have to give null a meaning. It also keeps the single read of each field into a local before it is tested and used.

Another tempting simplification is to drop the sign test and always use the 64-bit calls, since widening a non-negative int should yield the same varint. I expect that would be equivalent, but it would rest on two OutputWriter methods agreeing for every small value, which I would still have to check. The present branch makes the choice explicit and keeps the existing calls, so the helpers take it over unchanged. Likewise I see no reason for a long helper: there is one long field, it has no sign case, and its size and write expressions are already a single call each beside the tag.

Take startCount equal to -1 with everything else unset. The present size branch adds one byte for tag 8 and then 10, so the field contributes 11 bytes, and writeTo emits the tag followed by the sign-extended value as a ten-byte varint. With the helpers, int32FieldSize receives 8 and -1, fails the value >= 0 test and returns 1 plus 10, again 11. writeInt32Field writes the tag, takes the else branch and passes the widened value to writeRawVarint64, which gives the same ten bytes.

Now take endCount equal to 300. The present code counts one byte for tag 16 and two for the value, which is 3, and writes the bytes 10 AC 02 in hex. Through the helpers the value passes the value >= 0 test, so the same 32-bit size and write calls are made with the same arguments, and the outcome is again three bytes. Zero deserves a mention too: it is set rather than null, so it still produces a tag and one value byte.

The order of work has to stay put as well. The size method still starts from the superclass result and adds the fields, and writeTo still writes startCount, endCount and totalDuration before calling super.writeTo. In mergeFrom only the case labels change their spelling. A case label needs a compile-time constant, and a private static final int initialised with a literal qualifies, so the switch behaves as before. The write helper has to declare OutputWriter.BufferOverflowException, just as writeTo does, so the exception reaches callers unchanged.

Some comments move with the rule. The explanation of tag 16 becomes a general remark beside the constants, the sign-extension notes live in the helpers, and the example with 300 stays at the endCount size. The header comment should name the two helpers, because that is where someone changing the encoding ought to begin. No public field, constructor or method signature changes, so existing callers have nothing to adapt.

A test should pin the bytes themselves and not only compare the two methods, since a shared mistake could leave them consistent and wrong. I would cover each count at -1, 0, 300, Integer.MAX_VALUE and Integer.MIN_VALUE, plus a negative and a positive totalDuration, checking that the computed size equals the number of bytes written. Reading the output back should restore the same values. An entirely unset message should add nothing beyond what the base class contributes, and one message with all three fields set would fix their order.

@@ -1,8 +1,9 @@
 /*
  * A protocol buffer message of three optional varint fields: two int32 counts as fields 1 and 2,
  * and an int64 duration as field 4. Null means unset, and an unset field is neither sized nor
- * written. computeSerializedSize has to count exactly the bytes writeTo produces, going field by
- * field and then adding what the base class holds.
+ * written. computeSerializedSize has to count exactly the bytes writeTo produces, including what
+ * the base class holds. The int32 encoding rule lives in int32FieldSize and writeInt32Field, and
+ * those two have to change together.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
  * Two int counters and a long duration; field 3 is unused.
  */
 public final class PreviewThumbnailInfo extends ExtendableMessage<PreviewThumbnailInfo> {
+    // A tag is the field number shifted left by three, plus the wire type, which is 0 for varints.
+    private static final int START_COUNT_TAG = 8;
+    private static final int END_COUNT_TAG = 16;
+    private static final int TOTAL_DURATION_TAG = 32;
+
     /**
      * Each stays null until set directly or by mergeFrom; a later tag for the same field replaces
      * the value.
@@ -28,24 +34,41 @@
         int size = super.computeSerializedSize();
         Integer startCount = this.startCount;
         if (startCount != null) {
-            int value = startCount.intValue();
-            // negative values are written sign-extended as ten-byte varints
-            size += OutputWriter.computeRawVarint32Size(8) + (value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10);
+            size += int32FieldSize(START_COUNT_TAG, startCount.intValue());
         }
         Integer endCount = this.endCount;
         if (endCount != null) {
-            int value = endCount.intValue();
-            // Tag 16 is field 2 with the varint wire type; an endCount of 300 adds one tag byte
-            // and two value bytes.
-            size += OutputWriter.computeRawVarint32Size(16) + (value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10);
+            // An endCount of 300 adds one tag byte and two value bytes.
+            size += int32FieldSize(END_COUNT_TAG, endCount.intValue());
         }
         Long totalDuration = this.totalDuration;
         if (totalDuration != null) {
-            // A long varint needs no sign special case: negative values already take ten bytes
-            // from lpn.b.
-            return size + OutputWriter.computeRawVarint32Size(32) + OutputWriter.computeRawVarint64Size(totalDuration.longValue());
+            // A long varint needs no sign special case: computeRawVarint64Size already gives ten
+            // bytes for a negative value.
+            return size + OutputWriter.computeRawVarint32Size(TOTAL_DURATION_TAG) + OutputWriter.computeRawVarint64Size(totalDuration.longValue());
         }
         return size;
+    }
+
+    /**
+     * Counts the bytes writeInt32Field produces for the same arguments, tag included.
+     */
+    private static int int32FieldSize(int tag, int value) {
+        // Negative values are written sign-extended as ten-byte varints.
+        return OutputWriter.computeRawVarint32Size(tag) + (value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10);
+    }
+
+    /**
+     * Writes the tag and then the value; int32FieldSize has to count exactly these bytes.
+     */
+    private static void writeInt32Field(OutputWriter writer, int tag, int value) throws OutputWriter.BufferOverflowException {
+        writer.writeRawVarint32(tag);
+        if (value >= 0) {
+            writer.writeRawVarint32(value);
+        } else {
+            // Widening sign-extends, so -1 is written as ten bytes.
+            writer.writeRawVarint64((long) value);
+        }
     }
 
     /**
@@ -59,15 +82,15 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
+                case START_COUNT_TAG:
                     // readInt32 keeps the low 32 bits of the varint, so the ten-byte form that
                     // writeTo uses for a negative count reads back as the same int.
                     this.startCount = Integer.valueOf(reader.readInt32());
                     continue;
-                case 16:
+                case END_COUNT_TAG:
                     this.endCount = Integer.valueOf(reader.readInt32());
                     continue;
-                case 32:
+                case TOTAL_DURATION_TAG:
                     this.totalDuration = Long.valueOf(reader.readRawVarint64());
                     continue;
                 default:
@@ -86,29 +109,15 @@
     public final void writeTo(OutputWriter writer) throws OutputWriter.BufferOverflowException {
         Integer startCount = this.startCount;
         if (startCount != null) {
-            int value = startCount.intValue();
-            writer.writeRawVarint32(8);
-            if (value >= 0) {
-                writer.writeRawVarint32(value);
-            } else {
-                // Widening sign-extends, so -1 is written as ten bytes, matching the ten counted
-                // in computeSerializedSize.
-                writer.writeRawVarint64((long) value);
-            }
+            writeInt32Field(writer, START_COUNT_TAG, startCount.intValue());
         }
         Integer endCount = this.endCount;
         if (endCount != null) {
-            int value = endCount.intValue();
-            writer.writeRawVarint32(16);
-            if (value >= 0) {
-                writer.writeRawVarint32(value);
-            } else {
-                writer.writeRawVarint64((long) value);
-            }
+            writeInt32Field(writer, END_COUNT_TAG, endCount.intValue());
         }
         Long totalDuration = this.totalDuration;
         if (totalDuration != null) {
-            writer.writeRawVarint32(32);
+            writer.writeRawVarint32(TOTAL_DURATION_TAG);
             writer.writeRawVarint64(totalDuration.longValue());
         }
         super.writeTo(writer);
